When a user switches area quickly, several getAllServices and getAllServicesAsPerArea requests can be in flight at once, and a shared callback cannot easily tell which reply belongs to which selection. Let callers optionally attach a value of their own to these two requests and read it back when the reply arrives. Nothing extra may reach the backend, and existing Kotlin calls must keep working as written.

Both getAllServices and getAllServicesAsPerArea take only a body and return Call<ServicesResponse>. If two area requests overlap, the replies can arrive in either order, and both have the same type. A callback shared between them gets the Call and the parsed response, but the request carries nothing that the caller chose. The only trace of the area is inside the serialized body, which is awkward to read back. The caller therefore has to keep its own map of calls or create a separate callback object that captures the selection.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is stored on the underlying OkHttp request and is never written to the URL, headers or body. I add it as a nullable parameter that defaults to null on both functions. Adding a field to ServicesParam or BaseParam would change the JSON that the server receives, and a custom header would also go over the network. A second pair of functions for the same two paths would only duplicate the declarations. Declaring the type as Any? lets a caller pass a string, an id or a small data class, and it makes the value available through the plain request().tag() call.

Take two requests, one for a northern area and one for a southern area. Today request().tag() gives null for both calls, so the callback learns nothing from it. With the new parameter, the caller passes "north" with the first and "south" with the second. If the "north" reply arrives last, call.request().tag() in onResponse returns "north", the caller compares it with the current selection "south", and it drops the stale reply. A call such as getAllServices(base) still compiles, passes null, and leaves the request without a tag.

The implementation comes from ApiClient.retrofit.create, so Retrofit builds it from the annotations. Kotlin fills in the default at the call site before the generated method runs, so Retrofit always receives both arguments. A hand-written fake of this interface, if a test has one, would need the extra parameter, and so would any Java caller; that still has to be checked. The Retrofit version in the build must also include @Tag. The tag stays in memory as long as the call does, so the comment advises a small value rather than a screen object.

A test should build each call with and without a tag and check request().tag() in both cases. It should also compare the path and body of a tagged and an untagged request, since those must be identical. One more useful check is clone(): a retried call is created from the same arguments, so it should carry the same tag.

@@ -32,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Describes the API calls to the backend
@@ -131,15 +132,33 @@
     @POST("enquiries/submitServiceProviderReview")
     fun saveReviewRatings(@Body ratingParams: RatingParams): Call<EnquiryResponse>
 
+    /**
+     * The optional requestTag is attached to the underlying OkHttp request and is never sent to the
+     * backend. A callback can read it with call.request().tag() to tell which request a reply
+     * belongs to, for example to drop one that the user has already moved on from. Without it, the
+     * request has no such tag.
+     *
+     * The tag is held for as long as the call is, so pass a small value such as an id or a string
+     * rather than an Activity or a view.
+     */
     @POST("services/getAllServices")
-    fun getAllServices(@Body base: BaseParam): Call<ServicesResponse>
+    fun getAllServices(
+        @Body base: BaseParam,
+        @Tag requestTag: Any? = null
+    ): Call<ServicesResponse>
 
     /**
      * This area variant takes ServicesParam instead of BaseParam. getServiceProviderAvailability
      * uses the same body type.
+     *
+     * requestTag works as in getAllServices. Passing the selected area lets a shared callback
+     * recognise a late reply for an area that is no longer selected.
      */
     @POST("services/getAllServicesAsPerArea")
-    fun getAllServicesAsPerArea(@Body base: ServicesParam): Call<ServicesResponse>
+    fun getAllServicesAsPerArea(
+        @Body base: ServicesParam,
+        @Tag requestTag: Any? = null
+    ): Call<ServicesResponse>
 
     /**
      * The enquiry form details come back as ServicesResponse, while the listing form from
